Every alignment, orientation and reading order constant can give the code that the file formats store, but nothing leads from a stored code back to its constant. Code that loads a cell format has to repeat the code table itself, and that copy can drift from the constants. Please make it possible to get the shared constant for a stored code, for each of the four kinds of value. A code that belongs to no constant should be recognisable as unknown. Any rotation without a named orientation should count as custom. Existing constants, codes and accessors stay as they are.

Today the mapping runs in one direction only. Code holds a short, getCode returns it, and the four subclasses add nothing but a constructor that passes the number up. A writer can therefore turn a constant into its stored number with one call, while a reader that has just read that number has nothing to call. It can only compare the number with each constant by hand or keep its own table.

That matters because the constants are meant to be compared by identity. Callers already do so: the sheet action handler tests the horizontal alignment with == against the centre constant, and the format implementation tests the orientation with == against eOrientationCustom before it decides which rotation to use. A reader that built its own object with the right code would fail those tests without any error. The constructors have package access, so code elsewhere cannot even do that, and a hand-written table is all it has left.

I want the lookup to live with the value classes, because the numbers belong to the constants defined here. Each of HorizontalAlignment, VerticalAlignment and ReadingOrder gets a public static fromCode that returns its own type, so a caller needs no cast and cannot pass a vertical code to the horizontal lookup without naming the wrong class. The search itself is the same for all of them, so it goes once into Code as a package-level helper called find.

The obvious alternative is a switch in each class. It would avoid the helper and its cast, but it would write every code a second time, next to the constant that already holds it. If a constant were ever given another number, the switch would go on answering with the old one. Listing the constants and comparing the code each of them carries keeps the number in one place. What remains to be maintained is the list, and a new constant has to be added to it.

Another way is to let each constructor enter its object in a static table in its class. I reject that because of initialisation order. The constants are fields of AlignFormat, and calling a static method on a nested class does not by itself initialise the enclosing interface. A lookup made early enough would find an empty table. Naming the constants inside the method forces AlignFormat to be initialised first, so the result does not depend on who touched the interface before.

For the same reason I build the list inside the method and not in a static field of the nested class. Such a field would make the nested class need AlignFormat during its own initialisation, while AlignFormat needs the nested class to create its constants. A single thread gets through that circle, but two threads entering it from opposite ends can block each other. A small array per call is a cheap price, and the loop runs over a handful of entries.

Orientation needs a different rule from the other three. Its numbers are rotations: 90 is counterclockwise, -90 clockwise, 91 top to bottom. eOrientationCustom holds -1, but that is a marker, since a custom orientation takes its angle from the format. So an unmatched number is not an error here, it is simply a rotation without a name. I call the method fromRotation to make that plain, leave custom out of the searched list and return it when nothing matches.

Take a stored rotation of 90. With the present lines there is no call that accepts it; the reader has to know that 90 means eOrientationCounterClockwise. With the new method fromRotation(90) returns that very object. For 45 the present class has no answer either, while fromRotation(45) finds no match and returns eOrientationCustom. The caller must still store the 45 in the format, because the constant cannot carry it, and the method comment says so. A rotation of -1 also ends at custom, through the fallback and not through the marker, which is the right answer for a turn of one degree.

For the other three kinds an unknown code gives null. I considered throwing IllegalArgumentException, but a damaged or newer file would then stop at the first odd cell unless every reader caught it. I also considered falling back to the constant with code 0, but that would hide the problem and decide something that belongs to the reader. Null leaves both choices open, and the return comment states it. A reading order code of 1 gives eReadingOrderLeftToRight, and a code that none of the listed constants carries gives null.

The parameter is an int, which matches the constructors and spares callers a cast from whatever width they read. The comparison widens the stored short, so a value beyond the short range cannot wrap round and match by accident; 65536 is not taken for 0. The other side of this is that a reader which takes the field as unsigned would hand over 65446 for -90 and get custom. Such a reader has to convert to a signed short first, which it probably needs to do for the custom rotation anyway.

Nothing changes for existing callers. The additions are static methods on the nested classes, so no implementor of AlignFormat has a new method to supply, and the constants with their codes are left alone. Besides the methods, only comments need attention: the interface description should mention that a constant can be found from its code, and eOrientationCustom deserves a line saying that its -1 is not an angle. Whether the present file readers should switch to the lookup is a separate question and still has to be checked in those readers.

A test should go through every constant of the three coded kinds and assert with assertSame that fromCode of its getCode returns the same object; that also catches a constant missing from a list. For orientations it should do this for the named ones and then check that 45 and -1 both give eOrientationCustom. It should also pin null for an unused code and for 65536, and one case should make a lookup the very first use of the interface, so that the initialisation order stays covered.

@@ -5,7 +5,8 @@
 /**
  * Alignment of text in a cell: horizontal and vertical alignment, orientation (or a custom
  * rotation), word wrap and reading order. Each kind of value is a set of constants with the
- * code the file formats store.
+ * code the file formats store; the class of the value finds the constant again from a stored
+ * code.
  */
 public interface AlignFormat
 {
@@ -32,6 +33,23 @@
         {
             return code;
         }
+
+        /**
+         * Finds the value that carries a stored code.
+         *
+         * @return the value, or null if none of the values has the code
+         */
+        static Code find(Code[] values, int code)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].code == code)
+                {
+                    return values[i];
+                }
+            }
+            return null;
+        }
     }
 
     public static final class HorizontalAlignment extends Code
@@ -40,6 +58,20 @@
         {
             super(code);
         }
+
+        /**
+         * Finds the horizontal alignment for a stored code.
+         *
+         * @return the constant, or null if the code is unknown
+         */
+        public static HorizontalAlignment fromCode(int code)
+        {
+            Code[] values = {
+                eHorizontalGeneral, eHorizontalLeft, eHorizontalCenter, eHorizontalRight,
+                eHorizontalFill, eHorizontalJustify, eHorizontalCenterAcrossCells
+            };
+            return (HorizontalAlignment) find(values, code);
+        }
     }
 
     public static final class VerticalAlignment extends Code
@@ -47,6 +79,19 @@
         VerticalAlignment(int code)
         {
             super(code);
+        }
+
+        /**
+         * Finds the vertical alignment for a stored code.
+         *
+         * @return the constant, or null if the code is unknown
+         */
+        public static VerticalAlignment fromCode(int code)
+        {
+            Code[] values = {
+                eVerticalTop, eVerticalCenter, eVerticalBottom, eVerticalJustify
+            };
+            return (VerticalAlignment) find(values, code);
         }
     }
 
@@ -57,6 +102,22 @@
         {
             super(code);
         }
+
+        /**
+         * Finds the orientation for a stored rotation. A rotation without a named orientation
+         * is custom; the format then has to keep the rotation itself.
+         *
+         * @return the constant, never null
+         */
+        public static Orientation fromRotation(int rotation)
+        {
+            Code[] values = {
+                eOrientationNone, eOrientationCounterClockwise, eOrientationClockwise,
+                eOrientationTopToBottom
+            };
+            Orientation named = (Orientation) find(values, rotation);
+            return named != null ? named : eOrientationCustom;
+        }
     }
 
     public static final class ReadingOrder extends Code
@@ -64,6 +125,19 @@
         ReadingOrder(int code)
         {
             super(code);
+        }
+
+        /**
+         * Finds the reading order for a stored code.
+         *
+         * @return the constant, or null if the code is unknown
+         */
+        public static ReadingOrder fromCode(int code)
+        {
+            Code[] values = {
+                eReadingOrderContext, eReadingOrderLeftToRight, eReadingOrderRightToLeft
+            };
+            return (ReadingOrder) find(values, code);
         }
     }
 
@@ -90,6 +164,7 @@
     Orientation eOrientationCounterClockwise = new Orientation(90);
     Orientation eOrientationClockwise = new Orientation(-90);
     Orientation eOrientationTopToBottom = new Orientation(91);
+    /** any other rotation, which the format holds; the code is only a marker, not an angle */
     Orientation eOrientationCustom = new Orientation(-1);
 
     ReadingOrder eReadingOrderContext = new ReadingOrder(0);
